The push routing test cannot tell whether the clip page for a vanished event shows the time the push was sent or the time it was tapped, because every push it builds is sent at that moment. Cover a notification tapped long after it was sent.

The helper `routed` stamps every push with the current time in seconds, and the case for the event `GONE1` compares the item's `create_time` with the current time in milliseconds, allowing 3600_000 either way. The comment there says the page opens at the push's time, but with sending and tapping at practically the same instant, an app that ignored the push's time and used its own clock would satisfy the check just as well. What the check does catch is a missing conversion from seconds to milliseconds.

What is needed is a push whose age is well beyond that tolerance. I let the send time be given to the helper and keep the three-argument form for pushes sent just now, so the other calls read as they do today. Tightening the tolerance instead would not help: the two times would still coincide, and the comment's remark about minutes on the app's clock suggests the slack is there for a reason. A full day of age leaves the hour untouched and still separates the two readings clearly.

Take a tap at second 1700086400. Today the push carries that same value, so an item at 1700086400000 passes whether it came from the push or from the clock. With a push sent a day earlier, at 1700000000, the expected value is 1700000000000. An item stamped at the tap is off by 86400000, far over 3600000, and fails; an item that takes the push's time passes.

The existing check stays, and the late case uses its own id, `GONE2`, in case the app remembers an alarm it has already opened. It also pins the target screen, so an old push that led elsewhere would show up. I assume the app sets no age limit on such pushes; that still has to be checked by running the test. I leave the item's id unasserted, since the lines here only promise the time.

@@ -26,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
 
-    /** What MainActivity opens for a notification tap carrying this push. */
+    /** What MainActivity opens for a notification tap carrying this push, sent just now. */
     private static Intent routed(String devId, int type, String alarmId) {
+        return routed(devId, type, alarmId, System.currentTimeMillis() / 1000);
+    }
+
+    /** The same for a push sent at the given time, in seconds. */
+    private static Intent routed(String devId, int type, String alarmId, long sentAt) {
         PushAlarmInfo info = new PushAlarmInfo();
         info.dev_id = devId;
         info.alarm_type = type;
         info.id = alarmId;
-        info.create_time = System.currentTimeMillis() / 1000;
+        info.create_time = sentAt;
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("alarm_info", info);
         MainActivity main = AppRunner.start(MainActivity.class, tap);
         AppRunner.settle(1500);
@@ -73,6 +78,13 @@
         assertEquals(AlarmDetailPlayActivity.class.getName(), gone.getComponent().getClassName());
         assertEquals(System.currentTimeMillis(), ((AlarmItem) gone.getSerializableExtra("extra_alarm_item")).create_time, 3600_000);
 
+        // tapped a day after it was sent, such a push still shows when it was sent, not when it
+        // was tapped
+        long yesterday = System.currentTimeMillis() / 1000 - 24 * 3600;
+        Intent late = routed("CAM-P1", 1, "GONE2", yesterday);
+        assertEquals(AlarmDetailPlayActivity.class.getName(), late.getComponent().getClassName());
+        assertEquals(yesterday * 1000, ((AlarmItem) late.getSerializableExtra("extra_alarm_item")).create_time, 3600_000);
+
         // one without a clip opens the live view
         Intent live = routed("CAM-P1", 1, ids[1]);
         assertEquals(CameraPlayActivity.class.getName(), live.getComponent().getClassName());
